The daily-card tests only ever look at the first card's title. Nothing checks that moving the pager to another daily card updates the title switcher, although that is the screen's main interaction. We also want a test that adds a second daily card to the server data, waits for the pager to hold it, moves to it, and expects its title to appear.

The "poll until something shows up" wait is written out by hand three times, and one of those waits is never followed by a check. Waiting should be shared, and every wait should end in an assertion.

Today both tests build the activity and then wait for the pager with the same hand-written loop: up to 100 rounds of pump(1), stopping once the adapter's item count is no longer zero. In the first test an assertTrue on the item count follows the loop. In the date-picker test nothing follows it. If the cards never arrive, that test goes on and only fails later, at the "Good morning" check, which hides the real cause. The date test ends with a third copy of the pattern, polling for up to 100 rounds until the switcher shows "Concert night" and then asserting the same condition again.

The missing coverage is paging. The date test shows that the title switcher carries the current card's title: "Good morning" for the first daily card, "Concert night" once the cards of 1 January 2025 are loaded. No test moves the pager within one day's cards. The date test copies the first daily card, so the server data probably has at least one card, but I should not rely on it having two. The new test therefore has to create the second page itself.

I want the waiting pattern in one place before adding a fourth copy. I will add a pumpUntil helper that takes a round limit and a BooleanSupplier. It pumps one round at a time while the condition is false and the limit is not reached, then returns the condition's final value. The result can go straight into assertTrue, so each wait doubles as its check.

For the first test, `assertTrue(pumpUntil(100, () -> pager.getAdapter().getItemCount() > 0))` means exactly what the loop plus assertion mean today. It does at most 100 pumps, stops as soon as a card is there, and fails if none arrived. For the date test, the same call replaces the bare loop. That is a new check, not a looser one. The final "Concert night" wait becomes a single pumpUntil assertion with the same 100-round bound, so the comment about polling for up to 100 rounds stays true. The lambdas capture `pager` and `title`, which are never reassigned, so they are effectively final. BooleanSupplier comes from java.util.function, which needs one import.

I considered a helper that only waits for the pager, since two of the three waits are about the item count. The title waits need a different condition, though, and the new test needs "more than one card" rather than "any card". A general condition-based helper covers all of these without a family of near-identical methods. It reads like the existing shows helpers when called.

The new test follows the date test's way of editing server data. It takes the "hearty" object from server.server, deep-copies the first card of "daily", and gives the copy tid 4 and the title "Evening walk". tid 3 is already used for the dated card, and the existing daily cards probably use lower ids. It appends the copy to the same "daily" array before building the activity, as the file header says it must. Then it waits until the adapter holds more than one item, pumps a few rounds, and checks that "Good morning" is shown. Next it calls setCurrentItem on the last position without smooth scrolling and polls until the switcher shows "Evening walk".

Since the copy is appended, the last page is the added card whether the server starts with one daily card or several, assuming the adapter keeps the array's order. That is probably how the cards are fed in. Using getItemCount() - 1 rather than a hard-coded 1 keeps the test right if the fixture grows. I turn smooth scrolling off so that, under Robolectric, the page change does not depend on an animation finishing. The polling still gives the title change time to go through the paused main looper.

One edge case is the switcher's two children. As the existing comment says, under Robolectric the current view is not reliably the last one set. So after paging, "Good morning" may still sit in one child. That is why the test asserts only that "Evening walk" appears and makes no claim that "Good morning" is gone. Doing otherwise would test the switcher's internals rather than the screen.

As an example, take a fixture whose daily array holds one card titled "Good morning". Today the date test's first loop may end with zero items and carry on silently. With the change, that run fails right at the pumpUntil assertion. With the new test's edit, the same fixture yields two items. The first check passes, and after moving to position 1 the poll ends as soon as "Evening walk" is in a child of id_switcher_title, within 100 rounds or about 10 s.

Finally, the class Javadoc lists what the tests cover: loading, saving, editing, sharing, another date and the quick settings. It should mention moving to another card as well. Nothing else about the shared setup changes: the @Before release calls, pump's 100 ms rounds and the existing assertions other than those after the waits all stay as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.function.BooleanSupplier;
 
 import app.cache.DialogManager;
 import app.poster.db.PosterDatabase;
@@ -45,7 +46,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily cards: loaded from the server, saved, edited, shared, another date, and the quick settings on leaving. */
+/**
+ * The daily cards: loaded from the server, saved, edited, shared, moving to another card, another
+ * date, and the quick settings on leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class HeartyActivityTest {
@@ -77,6 +81,15 @@
     }
 
     /**
+     * Pumps one round at a time until the condition holds or the rounds run out, and reports
+     * whether it held at the end; pumpUntil(100, ...) therefore waits about 10 s at most.
+     */
+    private static boolean pumpUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) pump(1);
+        return done.getAsBoolean();
+    }
+
+    /**
      * Looks only at the activity's own fragments, not at children of fragments, and reports
      * whether any is an instance of the type.
      */
@@ -93,8 +106,7 @@
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         // Waits up to 100 rounds, about 10 s, for the server's cards, stopping as soon as the
         // pager has one.
-        for (int i = 0; i < 100 && pager.getAdapter().getItemCount() == 0; i++) pump(1);
-        assertTrue(pager.getAdapter().getItemCount() > 0);
+        assertTrue(pumpUntil(100, () -> pager.getAdapter().getItemCount() > 0));
         ShadowActivity shadow = shadowOf(activity);
 
         // The download button leads, after the export work, to the shared fragment container
@@ -141,7 +153,7 @@
         hearty.add("20250101", cards);
         HeartyActivity activity = Robolectric.buildActivity(HeartyActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        for (int i = 0; i < 100 && pager.getAdapter().getItemCount() == 0; i++) pump(1);
+        assertTrue(pumpUntil(100, () -> pager.getAdapter().getItemCount() > 0));
         TextSwitcher title = activity.findViewById(R.id.id_switcher_title);
         pump(4);
         // "Good morning" is the title of the first daily card in the server data.
@@ -157,7 +169,29 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", day));
         // The new title appears only after the cards of that date are loaded, so this polls for up
         // to 100 rounds.
-        for (int i = 0; i < 100 && !shows(title, "Concert night"); i++) pump(1);
-        assertTrue(shows(title, "Concert night"));
+        assertTrue(pumpUntil(100, () -> shows(title, "Concert night")));
+    }
+
+    @Test
+    public void swipingToTheNextCardShowsItsTitle() throws Exception {
+        // Appends a second daily card, a copy of the first with its own tid and title, so the
+        // pager has a page to move to whatever the server data holds.
+        JsonObject hearty = server.server.get("hearty").getAsJsonObject();
+        JsonArray daily = hearty.getAsJsonArray("daily");
+        JsonObject card = daily.get(0).getAsJsonObject().deepCopy();
+        card.addProperty("tid", 4);
+        card.addProperty("title", "Evening walk");
+        daily.add(card);
+        HeartyActivity activity = Robolectric.buildActivity(HeartyActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertTrue(pumpUntil(100, () -> pager.getAdapter().getItemCount() > 1));
+        TextSwitcher title = activity.findViewById(R.id.id_switcher_title);
+        pump(4);
+        assertTrue(shows(title, "Good morning"));
+
+        // The added card is the last page; without smooth scrolling the move does not wait on an
+        // animation, and the title follows once the page change is handled.
+        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
+        assertTrue(pumpUntil(100, () -> shows(title, "Evening walk")));
     }
 }
